Reading a filter criterion from JSON fails with a ClassCastException when an id field such as col, fid, condition, conjunction, colType or valid holds a Long rather than an Integer, even if the value is small. Such whole numbers that fit in an int should be accepted, while every other input keeps failing as it does today.

toFilterCriteriaBean reads each numeric field with a bare (Integer) cast on json.get. The comment above the casts already says that a Long or a string throws ClassCastException. Criteria reach this method from several places: stored lists, version history and action parameters. Any producer that writes a count or an id as a long-typed number therefore breaks parsing, even though the value itself is fine. The same cast guards the optional valid key.

I want one small private reader that every integer field goes through. If the value is an Integer, Long, Short or Byte and its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the reader returns it as an int. Otherwise it falls back to the old (Integer) cast, so a string, a Double or an out-of-range Long throws the same ClassCastException as before. A missing key still throws JSONException from json.get. I rule out json.getInt, even though it is the obvious tool in the library. It also coerces numeric strings and truncates doubles, which would quietly accept inputs that fail today. The stated scope is whole numbers only. I also leave the catch-and-rethrow block alone, because the errors should stay exactly what callers see now.

Edge cases decide the design. A Long of 3 for col becomes 3, where it used to throw. A Long of 5000000000 still throws ClassCastException, and so does the string "3" for fid. For valid, a Long of 1 now sets isvalid to true and a Long of 0 sets it false. Before, both threw, and an Integer 1 behaves exactly as it did. toJSON and the stored format do not change. The comments about casts and about valid need rewording so they describe the wider rule. The helper declares throws JSONException so it compiles whether that exception is checked or not in the org.json version on the classpath.

A test should check these cases. Integer and Long inputs with the same values should produce equal getters. A Long above Integer.MAX_VALUE, a Double and a numeric string should each still throw ClassCastException. A missing fid should still throw JSONException. Long values of 1 and 0 for valid should set isIsvalid true and false.

@@ -53,22 +53,22 @@
 	public static FilterCriteriaBean toFilterCriteriaBean(JSONObject json) {
 		FilterCriteriaBean newobj = null;
 		try {
-			// Missing keys throw JSONException. Values that are not Integer, such as a Long or a
-			// string, throw ClassCastException.
-			int col = (Integer) json.get("col");
+			// Missing keys throw JSONException. Whole numbers (Integer, Long, Short, Byte) that fit
+			// in an int are accepted; anything else, such as a string, throws ClassCastException.
+			int col = readInt(json, "col");
 			// Missing v1 or v2 default to an empty string, so neither is null here.
 			String primaryvalue = json.optString("v1", "");
 			String secondaryvalue = json.optString("v2", "");
-			int filterId = (Integer) json.get("fid");
-			int conditionId = (Integer) json.get("condition");
-			int conjunctionId = (Integer) json.get("conjunction");
-			int colType = (Integer) json.get("colType");
+			int filterId = readInt(json, "fid");
+			int conditionId = readInt(json, "condition");
+			int conjunctionId = readInt(json, "conjunction");
+			int colType = readInt(json, "colType");
 			newobj = new FilterCriteriaBean(col, conditionId, conjunctionId, primaryvalue, (secondaryvalue == null ? "" : secondaryvalue), filterId, colType);
 			
 			if(json.has("valid")) {
-				// Only the integer 1 marks the criterion valid. toJSON does not write this key, so
-				// a round trip loses it.
-				newobj.isvalid = (Integer) json.get("valid") == 1;
+				// Only a whole number equal to 1 marks the criterion valid. toJSON does not write
+				// this key, so a round trip loses it.
+				newobj.isvalid = readInt(json, "valid") == 1;
 			}
 			return newobj;
 		}
@@ -76,6 +76,18 @@
 			// Errors are rethrown unchanged to the caller.
 			throw e;
 		}
+	}
+	
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		// Out of range or non-integral values fail with ClassCastException as before.
+		return (Integer) value;
 	}
 	
 	public JSONObject toJSON() {
